The basic info page places a plot by the first corner of its fence. The address it looks up and the map it opens both use that corner, which can sit on a road or beside a neighbour's land, so the page may name the wrong spot. Both should use the middle of the fenced area, whatever the number or spacing of the corners. When a record has no readable fence, the location field should read 地块位置:无 and tapping it should do nothing. A late address from a previous record must not replace what the current one shows.

The observer splits the fence on semicolons, takes entry zero, splits that on the comma and treats the two halves as the position of the plot. That pair goes to getLocationName and is also captured by the click listener that builds SelectMapDialog. The other corners are never looked at. A fence describes an area, and its first corner is merely where somebody began drawing it, so the same field drawn from another corner can yield another address.

I want one position that depends on the shape and not on the drawing order. The simplest candidate is the average of the corners, but it leans towards whichever side has the most points. The rectangle "30.1,120.2;30.1,120.4;30.3,120.4;30.3,120.2" averages to 30.2 and 120.3, which is right. Put one extra point at 30.1,120.3 on its lower side and the average latitude falls to 30.18, although the land is unchanged. The area centroid stays at 30.2, so I choose that. It also ignores a repeated closing point, because an edge of zero length contributes nothing.

For that rectangle the present lines give "30.1" and "120.2", the corner itself. The new lines give "30.200000" and "120.300000". For the two-point fence in the existing comment, "30.1,120.2;30.3,120.4", the present result is again "30.1" and "120.2". Two points enclose no area, so the new code averages them and arrives at the same 30.2 and 120.3. That comment has to carry the new numbers, and the header comment has to stop speaking of the first fence point.

Precision deserves some care. The centroid sums cross products of neighbouring corners, and with raw degrees each product is in the thousands while the enclosed area of a small field is a tiny fraction of one square degree. Subtracting such large numbers would leave mostly rounding noise. I therefore measure every corner from the first one, do the sums on those small offsets and add the first corner back at the end. Here the first corner is only a reference, and the choice does not move the result.

The division needs a guard where nothing is enclosed: a single point, two points or corners on a straight line. I compare the doubled area with 1e-12 square degrees, which is well under a square metre on the ground, and fall back to the plain average below it. A fence of one point therefore still resolves to that point, as it does today. The sign of the area depends on the drawing direction, but it cancels in the division, so only the threshold check needs abs.

Two shapes remain imperfect. The centroid of a strongly curved plot can lie outside its boundary, and a fence that crosses itself has no well-defined middle. I accept both. The first is still a fairer summary than an arbitrary corner, and the second is probably a drawing mistake that this page cannot repair.

Parsing every entry forces a decision about unreadable ones. At present a null fence turns into the text "null" for both coordinates, because toString is called on a null value, and those strings go to the lookup and to the map. A fence whose first entry has no comma fails outright on get(1). In the new code an entry without two numbers is skipped, so a trailing semicolon is harmless. If no entry survives there is no position, the field reads 地块位置:无 and the click listener is cleared. I reuse 无 because the neighbouring fields already show it for missing values.

The empty case brings an ordering concern with it. The lookup runs in a coroutine, so a record without a fence could be marked 无 and then be overwritten when the previous record's address arrives. The same overlap can already happen between two records that both have fences. I keep the running Job in the fragment and cancel it at the start of showLocation, before either branch, so only the latest record's lookup can still write. Comparing coordinates when the answer arrives would also work, but it would leave a pointless request running.

It makes sense to gather the field's behaviour in showLocation: cancel the old lookup, then either mark the field empty or attach the listener and start a new lookup. The listener moves out of the apply block so that it and the lookup receive the same two strings from one place. getLocationName keeps its parameters and now only records its Job as well.

The coordinates stay strings, since both consumers already take them that way, but they now always carry six decimals. A computed double could otherwise have a long tail of digits, and six decimals is about a tenth of a metre. I format with Locale.US because a locale with a decimal comma would corrupt a comma-separated pair. SelectMapDialog probably parses or forwards these strings, so the trailing zeros should be harmless, though that is worth checking. LookTraceActivity creates the fragment with no arguments, and that still works.

Tests should pin down the rectangle, the same rectangle with the extra side point, its reversed order and a version with a repeated closing point, all giving 30.2 and 120.3 within a small tolerance. Single-point and two-point fences should cover the average. Null, empty and comma-less fences should give no centre, and a trailing semicolon should change nothing. On the page itself, a record with a fence followed at once by one without should end on 地块位置:无 and stay there, with no map opening on a tap.

@@ -1,8 +1,8 @@
 /*
  * Fills a trace record's basic details into the bound views each time the shared LiveData in
- * LookTraceViewModel emits. From each record it takes the first fence point and hands it to
- * getLocationName, which fetches an address in a coroutine and writes it into the location field
- * when the request returns. The location click listener captures the same coordinates. binding is
+ * LookTraceViewModel emits. From each record it takes the centre of the fence and hands it to
+ * showLocation, which sets the map click listener and has getLocationName fetch an address in a
+ * coroutine and write it into the location field when the request returns. binding is
  * assigned in onCreateView, which runs before the observer is registered.
  */
 package com.jalrelix.buguniao.ui.trace
@@ -22,15 +22,20 @@
 import com.jalrelix.buguniao.network.Url
 import com.jalrelix.buguniao.ui.dialog.SelectMapDialog
 import com.jalrelix.buguniao.viewmodoels.LookTraceViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.parse.SimpleParser
+import java.util.Locale
+import kotlin.math.abs
 
 class BaseInfoFragment :Fragment(){
     lateinit var binding:FragmentBaseInfoBinding
+    // address lookup of the latest record, cancelled when another record arrives
+    private var locationJob: Job?=null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,14 +54,10 @@
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, so binding
         // is not touched after that.
         LookTraceViewModel.data.observe(viewLifecycleOwner){
-            // first point of the fence, taken as "latitude,longitude"
-            val fence=it.landInfo?.fence?.split(";")
-            // For example, fence "30.1,120.2;30.3,120.4" gives latitude "30.1" and longitude
-            // "120.2".
-            val point=fence?.get(0)?.split(",")
-            val latitude=point?.get(0).toString()
-            val longitude=point?.get(1).toString()
-            getLocationName(latitude,longitude)
+            // centre of the fence, worked out from all of its "latitude,longitude" points
+            // For example, fence "30.1,120.2;30.3,120.4" gives latitude 30.2 and longitude
+            // 120.3.
+            showLocation(fenceCenter(it.landInfo?.fence))
             binding.apply{
                 name.text=it.name
                 pickDate.text=it.pickDate?:"无"
@@ -70,16 +71,59 @@
                 plantStandard.text=it.plantStandard
                 // The image URL is Url.fileUrl followed directly by the land's map path.
                 Glide.with(requireContext()).load(Url.fileUrl+it.landInfo?.map).into(map)
-                location.setOnClickListener{v->
-                    SelectMapDialog(requireContext(),latitude,longitude)
-                }
             }
         }
     }
 
+    // area centre of the fence as latitude and longitude, null when it has no readable point
+    private fun fenceCenter(fence: String?): Pair<Double,Double>?{
+        val points=fence.orEmpty().split(";").mapNotNull{
+            val parts=it.split(",")
+            val latitude=parts[0].toDoubleOrNull()
+            val longitude=parts.getOrNull(1)?.toDoubleOrNull()
+            if(latitude!=null&&longitude!=null) Pair(latitude,longitude) else null
+        }
+        if(points.isEmpty()) return null
+        // Offsets from the first point keep a small plot from drowning in rounding errors.
+        val (baseLat,baseLng)=points[0]
+        val offsets=points.map{Pair(it.first-baseLat,it.second-baseLng)}
+        var doubleArea=0.0
+        var latSum=0.0
+        var lngSum=0.0
+        offsets.forEachIndexed{index,(lat,lng)->
+            // The last point joins back to the first.
+            val (nextLat,nextLng)=offsets[(index+1)%offsets.size]
+            val cross=lat*nextLng-nextLat*lng
+            doubleArea+=cross
+            latSum+=(lat+nextLat)*cross
+            lngSum+=(lng+nextLng)*cross
+        }
+        // A single point or a straight line encloses nothing, so its points are averaged.
+        if(abs(doubleArea)<1e-12){
+            return Pair(points.map{it.first}.average(),points.map{it.second}.average())
+        }
+        return Pair(baseLat+latSum/(3*doubleArea),baseLng+lngSum/(3*doubleArea))
+    }
+
+    // ties the location field to the centre of the plot, or marks it empty when there is none
+    private fun showLocation(center: Pair<Double,Double>?){
+        locationJob?.cancel()
+        if(center==null){
+            binding.location.text="地块位置:无"
+            binding.location.setOnClickListener(null)
+            return
+        }
+        val latitude=String.format(Locale.US,"%.6f",center.first)
+        val longitude=String.format(Locale.US,"%.6f",center.second)
+        binding.location.setOnClickListener{
+            SelectMapDialog(requireContext(),latitude,longitude)
+        }
+        getLocationName(latitude,longitude)
+    }
+
     // reverse geocodes the point and shows the address in the location field
     private fun getLocationName(latitude: String,longitude: String){
-        lifecycleScope.launch {
+        locationJob=lifecycleScope.launch {
             // The query sends longitude before latitude, reversing the fence order, and the body
             // is parsed as a raw String.
             val await=RxHttp.get("https://restapi.amap.com/v3/geocode/regeo")
